Screens that start a WeChat payment cannot learn the actual outcome. Success and user cancellation both send the same "WEI.CHAT.PAY.SUCCESS" broadcast. An ordinary error and any other error code only show a toast or close the page silently. The class already declares a WeiXinOnRespListener callback, but nothing can register it and nothing ever calls it. The paying screen should be able to register for the result and receive the raw error code for every payment response, without being kept alive after it is gone. The existing toasts and broadcasts must behave exactly as they do now.

Right now `onResp` handles only responses whose `getType()` is 5, the payment response type. It switches on `resp.errCode`. For -2 it shows the cancel toast, sends the "WEI.CHAT.PAY.SUCCESS" local broadcast and finishes. For -1 it shows the error toast and finishes without any broadcast. For 0 it shows the success toast, sends the same broadcast and finishes. Every other code just finishes. A caller listening for that broadcast therefore cannot tell a paid order from a cancelled one, and it never hears about a failure at all. The `WeiXinOnRespListener` interface with `weiXinOnResp(int errCode)` is declared in the class but is dead. No field holds one and no method sets one.

This activity is started by the WeChat SDK through an intent, not by the paying screen, so there is no object reference between the two. That is the root of the gap. The only bridge today is the broadcast, and it carries no data. The interface shows the intended shape: a callback with the error code. I want to make that interface usable instead of inventing a second mechanism.

One alternative the code suggests is to put the error code into the existing broadcast intent as an extra, and also broadcast on -1. That would change what current receivers of "WEI.CHAT.PAY.SUCCESS" see. They probably treat any such broadcast as "refresh after payment", and an error broadcast would be misread as success. I leave the broadcast untouched and add the listener path beside it. The toasts, the broadcasts and the `finish()` calls all stay as they are.

The listener needs to live somewhere reachable from a fresh activity instance, so it has to be static. A static strong reference to a fragment or activity implementing the interface would leak that screen for the lifetime of the process. So I hold it in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. Registration goes through a public static `setWeiXinOnRespListener`, where null clears it. There is also a `removeWeiXinOnRespListener` that only clears when the passed listener is the one currently registered. That way a screen being destroyed cannot wipe out a registration made by a newer screen. I spell out the generic type in `new WeakReference<WeiXinOnRespListener>(...)` rather than relying on the diamond, so it stays in line with older source levels.

Delivery happens in a private static `notifyOnRespListener(int errCode)` that is called once, at the top of the type-5 branch, before the switch. Every payment response reaches it, including the default branch for codes such as -3 or -4 that today vanish silently. The method reads the reference, clears the static field, and calls `weiXinOnResp` only if the referent is still alive. Clearing makes the callback one-shot: a later payment response, for example from `onNewIntent` after the screen moved on, cannot reach a stale listener. Responses of other types do not touch the listener, so a registration survives them. `onResp` runs from `handleIntent` in `onCreate` or `onNewIntent`, so the callback fires on the main thread before the toast is shown and before `finish()`.

Two examples show the difference. With a registered listener and a payment response with errCode -2, today the user sees the cancel toast and receivers get "WEI.CHAT.PAY.SUCCESS", identical to success. Afterwards the same toast and broadcast happen, and the listener additionally receives -2 and can keep the order unpaid. With errCode -1, today only the error toast appears and the caller learns nothing. Afterwards the listener receives -1. With errCode 0, everything behaves as before and the listener receives 0.

Nothing that already compiles against this class changes. The interface name and signature stay the same, and the activity is still built by Robolectric the same way in the payment tests. Those tests set up the activity from an intent and should keep passing, because with no listener registered the new call does nothing.

A test should pin down the following. A registered listener receives the exact errCode for 0, -1, -2 and an unlisted code. It is not called again for a second response. It is not called for a non-payment response type. `removeWeiXinOnRespListener` with a different listener leaves the registered one in place. It would also be worth checking that a listener that has been garbage-collected is simply skipped without error.

@@ -13,6 +13,8 @@
 import com.alneren.android.pynoo.controllers.base.YCBaseFragmentActivity;
 import com.alneren.android.pynoo.utils.SystemUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description:微信支付结果的回调Activity
  */
@@ -21,11 +23,50 @@
     private IWXAPI wxApi;
 
     /**
+     * 等待支付结果的监听者，使用弱引用避免持有页面导致内存泄漏
+     */
+    private static WeakReference<WeiXinOnRespListener> sOnRespListener;
+
+    /**
      * 微信支付回调接口
      */
     public interface WeiXinOnRespListener {
         void weiXinOnResp(int errCode);
     } // end WeiXinOnRespListener
+
+    /**
+     * 注册微信支付结果监听，在调起微信支付前调用，收到一次支付结果后自动失效
+     *
+     * @param listener 监听者，传null表示取消监听
+     */
+    public static void setWeiXinOnRespListener(WeiXinOnRespListener listener) {
+        sOnRespListener = listener == null ? null : new WeakReference<WeiXinOnRespListener>(listener);
+    } // end setWeiXinOnRespListener
+
+    /**
+     * 取消微信支付结果监听，仅当传入的监听者为当前注册的监听者时生效
+     *
+     * @param listener 要取消的监听者
+     */
+    public static void removeWeiXinOnRespListener(WeiXinOnRespListener listener) {
+        if (sOnRespListener != null && sOnRespListener.get() == listener) {
+            sOnRespListener = null;
+        } // end if
+    } // end removeWeiXinOnRespListener
+
+    /**
+     * 将支付结果通知给已注册的监听者，并清除该监听
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private static void notifyOnRespListener(int errCode) {
+        WeakReference<WeiXinOnRespListener> ref = sOnRespListener;
+        sOnRespListener = null;
+        WeiXinOnRespListener listener = ref == null ? null : ref.get();
+        if (listener != null) {
+            listener.weiXinOnResp(errCode);
+        } // end if
+    } // end notifyOnRespListener
 
     @Override
     protected void bindParam(Bundle savedInstanceState) {
@@ -59,6 +100,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == 5) { // 5: 微信支付的响应类型
+            notifyOnRespListener(resp.errCode);
             switch (resp.errCode) {
                 case -2: // 用户取消
                     SystemUtil.showToast(getApplicationContext(), getString(R.string.pay_cancel));
